The account home screen for regular products loads its amounts once, when it is set up. Someone who opens a record screen or leaves the app and later comes back still sees the old amounts, and after a failed first load the amounts stay unfilled until the screen is opened afresh. Coming back should bring the amounts up to date. Amounts already on display should stay readable meanwhile, with no loading dialog over them, and an unchanged received interest should not restart its counter. A return within ten seconds of a successful load need not load again. Load errors are still shown.

The only request for account info sits in initTopBar, right after the back button is wired. It opens the loading dialog and calls accountService.loadAccountInfo(), and the answer arrives later in handleMessage as 5663 or 5664. Top-bar setup is presumably part of creating the activity, so it does not run again when a stopped activity comes back to the front. Nothing in the message handling asks for a second load either. The amounts are therefore as old as the screen instance.

That matters in two situations. The class comment says the record entries open their own screens, so leaving and returning is normal use here, and whatever changed in between is missing from the totals. The other one is a failed first load: 5664 closes the dialog and shows the error, and a 5663 with a null obj just closes it. Either way the amount views are never filled, and the only remedy is to leave and open the screen again.

The natural hook is onRestart. Android calls it only when an activity that was stopped is coming back, so it does not fire on first creation, where initTopBar already loads. onResume would also run on first creation and after every short pause, such as something translucent passing over the screen, and I would have to filter those cases out by hand.

Simply repeating the two present calls in onRestart would be wrong, though. The dialog would cover perfectly readable amounts on every return, and if the first load is still pending, a second dialog might be stacked on the first. So both entry points go through one private method, startAmountsLoad, which opens the dialog only while no amounts have been shown. A small flag, loadingDialogOpen, records whether this screen has opened one.

That flag also guards closing. Today each answer calls dismissLoadingDialog unconditionally, which is fine because a dialog has always been opened before it. Once a reload can run without one, I don't know that the inherited method tolerates being called with nothing open, so closeAmountsDialog calls it only when the flag is set. Starting a load closes any dialog left from an earlier one first, so a slow first request followed by a return ends with one dialog and not two.

Reloading on literally every return is wasteful when someone flips to a record screen and straight back. I use a ten-second interval measured from the start of the last load with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. The interval is short enough that amounts skipped this way are still recent, and it covers a request that is under way as well as one that has just been answered.

I considered a plain "loading" boolean to block overlapping requests and decided against it. If messages are delivered only while the screen is in front, which I would have to check in the base class, an answer that lands while the activity is stopped could be lost. The boolean would then stay true and no return would ever load again. With a time limit the worst case is that the next return after ten seconds asks again.

A failure should not have to wait out the interval, so the answer records whether it brought amounts. 5664 counts as a failure, and so does 5663 with a null obj, because it leaves the views as they were. After either, the next return loads at once. The error text is still passed to showError exactly as now, also when amounts are on display: these are money figures, and a person should learn that they could not be updated. The figures themselves remain in place.

The counter needs its own care. setEndValue on interestCounter probably starts a counting animation, and replaying it on each return with the same number would look like a change where there is none. I keep the last float given to it and call it again only when the new value differs. The other three views are plain setText calls, and writing the same text again does no harm.

Take a first load that starts at an elapsed time of 100000 ms and is answered with a received interest that converts to 128.5. The user comes back at 145000 ms. Under the present lines nothing happens, and the amounts from the first load stay. Under the new ones the age is 45000, which is at least 10000, so a load starts, no dialog opens because amounts are shown, and if the answer again converts to 128.5 the counter is left alone while the three texts are refreshed. If it converts to 130.0, the counter gets the new end value. A return at 104000 ms gives an age of 4000 and starts nothing.

Now the failing case: the load starts at 100000 ms and 5664 arrives with an error string. Today the error is shown and a return at 104000 ms leaves the views unfilled. With the change, the failure mark makes that same return load immediately, and since no amounts have been shown yet the dialog opens just as on first entry. Starting the load clears the mark, so a further quick return does not fire a third request while the second is pending.

Overlapping requests remain possible when an answer takes longer than ten seconds. Both answers are then handled in order of arrival: the first closes the dialog, and each success fills the views. I see no need to tell them apart, since the messages carry nothing here that links them to a request. Entry to the screen is unaffected: OfficialAssetActivity launches it by class through Navigator, and that first load still opens the dialog and asks the service once. The comment beside the dialog call and the class comment both describe a single load, so they have to be reworded.

A test should pin down the request count and the dialog. With a fake service, I want one request after creation, none more for a restart inside the interval, and one more for a restart beyond it, with no dialog once amounts are shown. A restart straight after 5664, and after 5663 with a null obj, should request again and open the dialog. Two successes with equal received interest should reach the counter once, and a failed reload should leave the displayed texts intact. RegularTest already launches this screen, so it is a reasonable home for these cases, provided its setup can move the clock.

@@ -2,13 +2,15 @@
  * Account home screen for regular products. During top-bar setup it shows a loading dialog and
  * asks the AccountService to load account info. The result comes back through handleMessage, which
  * closes the dialog and either fills the views inherited from BaseAccountActivity or shows an
- * error string. The back button finishes the activity, and each record entry logs a tracking event
- * and then opens its record screen through Navigator's logged-in check.
+ * error string. Coming back to the screen loads the info again, without the dialog once amounts
+ * are on display. The back button finishes the activity, and each record entry logs a tracking
+ * event and then opens its record screen through Navigator's logged-in check.
  */
 package com.torlevio.debt.page.asset.official.regular;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.mzule.activityrouter.annotation.Router;
@@ -28,7 +30,26 @@
 @Router
 public class RegularAccountActivity extends BaseAccountActivity {
 
+    // Coming back within this time of the last load does not start another one, unless that load
+    // brought no amounts.
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000;
+
     View backButton;
+
+    // True once an answer has filled the amount views.
+    private boolean amountsShown;
+
+    // The value last given to the interest counter; only meaningful while amountsShown is true.
+    private float shownInterest;
+
+    // True while a loading dialog opened by startAmountsLoad has not been closed again.
+    private boolean loadingDialogOpen;
+
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long lastLoadTime;
+
+    // True when the last answer brought no amounts.
+    private boolean lastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +69,18 @@
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
 
-        // The dialog opened here is closed only when message 5663 or 5664 arrives in
-        // handleMessage; a null obj still closes it but leaves the views unchanged.
-        showLoadingDialogWithResId(R.string.dlg_loading);
-        accountService.loadAccountInfo();
+        startAmountsLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The age check also allows a new load when the last one was never answered.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadFailed || age >= RELOAD_INTERVAL_MS) {
+            startAmountsLoad();
+        }
     }
 
     @Override
@@ -71,14 +100,14 @@
         switch (msg.what) {
 
             case 5663:
-                dismissLoadingDialog();
+                finishAmountsLoad(msg.obj != null);
                 if (msg.obj != null) {
                     showAccountInfo((AccountInfoBean) msg.obj);
                 }
                 break;
 
             case 5664:
-                dismissLoadingDialog();
+                finishAmountsLoad(false);
                 if (msg.obj != null) {
                     showError((String) msg.obj);
                 }
@@ -87,11 +116,45 @@
 
     }
 
+    private void startAmountsLoad() {
+        // An earlier load may still have its dialog open; close it so that dialogs never stack.
+        closeAmountsDialog();
+
+        lastLoadFailed = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        // The dialog opened here is closed when message 5663 or 5664 arrives in handleMessage, or
+        // when a later load starts. Amounts already on display are not covered by it.
+        if (!amountsShown) {
+            showLoadingDialogWithResId(R.string.dlg_loading);
+            loadingDialogOpen = true;
+        }
+        accountService.loadAccountInfo();
+    }
+
+    private void finishAmountsLoad(boolean broughtAmounts) {
+        // An answer without amounts still closes the dialog but leaves the views unchanged.
+        closeAmountsDialog();
+        lastLoadFailed = !broughtAmounts;
+    }
+
+    private void closeAmountsDialog() {
+        if (loadingDialogOpen) {
+            dismissLoadingDialog();
+            loadingDialogOpen = false;
+        }
+    }
+
     private void showAccountInfo(AccountInfoBean model) {
 
         // The counter's end value is the received interest amount converted to a float by
-        // MoneyFormat.
-        interestCounter.setEndValue(MoneyFormat.toFloat(model.receivedInterestAmount));
+        // MoneyFormat. A reload that brings the same amount leaves the counter alone.
+        float receivedInterest = MoneyFormat.toFloat(model.receivedInterestAmount);
+        if (!amountsShown || Float.compare(receivedInterest, shownInterest) != 0) {
+            interestCounter.setEndValue(receivedInterest);
+            shownInterest = receivedInterest;
+        }
+        amountsShown = true;
 
 
         // The seven-day amount is formatted as currency and inserted into the
